When a test in the main-screen test fails, it is usually impossible to tell what went wrong without a debugger. Most assertions carry no message. The animation loop checks three views on the same line, so a failure does not say which image stopped. A button that starts no activity fails with a bare NullPointerException. A background that is not a bitmap fails with a ClassCastException. Each failure should name the view or button involved and show the values that matter, such as the layout and bitmap sizes or the animation class. No existing check should be loosened.

The test class has two cases. The first checks that the main layout's background bitmap matches the laid-out size. It then checks that the chariot, parachute and snowman images carry the expected kinds of animation, and that each one has started and has not ended. The second clicks the three difficulty buttons in turn and checks the activity that each click starts. All of these checks use the plain JUnit forms with no message.

For most of them the line number gives some hint. For the loop over the three running animations it gives none. `hasStarted()` and `hasEnded()` are asserted once inside a for-each over an anonymous array, so a failure looks the same whichever image is stuck. The three `instanceof` checks have a similar problem. When one fails, the report is a bare AssertionError. It does not say which class the view actually runs, or whether it has no animation at all.

The size checks are better, but not by much. `assertEquals(main.getWidth(), background.getBitmap().getWidth())` prints only the two widths. When that fails I want to see both dimensions of both the layout and the bitmap at once. A width mismatch and a height mismatch often have the same cause, and seeing all four numbers shows whether the bitmap kept its own size. For example, take a layout of 480x800 and a bitmap of 1080x1920. Today the failure reads "expected:<480> but was:<1080>". With a prefix it reads "background width differs: layout 480x800, bitmap 1080x1920 expected:<480> but was:<1080>", which makes it obvious that the picture was not stretched. The check for a zero width deserves the same treatment. It is there so that the equality checks cannot pass trivially at 0. If it fails, the message should say the layout was not laid out and show the sizes.

The cast `(BitmapDrawable) main.getBackground()` fails with a ClassCastException, or later with a NullPointerException when there is no background. Neither points at the real cause. I will put an `instanceof BitmapDrawable` assertion in front of the cast, with the actual drawable in the message. This is strictly a sharper check: any state that passed before still passes, and any state that failed still fails, now with an explanation.

In the button test, `getNextStartedActivity()` returns null when a click starts nothing. The next line then dereferences `started.getComponent()` and throws a NullPointerException that names no button. I will add `assertNotNull` with a message that names the button. That needs a new static import next to the existing assertion imports. The two `assertEquals` calls get prefixes too. If btn_medium passed "image_3", the failure changes from "expected:<image_[2]> but was:<image_[3]>" to one that starts with "btn_medium passed the wrong difficulty key". The loop index already maps buttons to keys, so a parallel array of button names indexed by `i` keeps the naming aligned with `buttons`.

For the animation loop I will swap the anonymous array for a named `Animation[]` plus a matching array of view ids as strings, and iterate by index. One alternative is to unroll the loop into six explicit assertions. That would also identify the view by line number, but it repeats the comment and grows every time an image is added. Another is to rely on the animation's `toString()`. That prints an object hash, which is useless in a report. Naming the view in the message is the smallest change that makes each failure self-describing.

The type checks need to describe what a view actually runs. `getAnimation()` may return null, so I will add a small private static helper that returns "no animation" for null and the class's simple name otherwise. It sits in the test class just before the first test, whose type checks it supports. I considered building the string inline in each of the three assertions. That would repeat the null handling three times for no benefit.

For edge cases, the messages are built before the assertions run, so building them must not throw where the old code did not. The sizes string calls `getBitmap()`, which the old code also called, on a background the new `instanceof` check has already confirmed. The animation loop only runs after the three `instanceof` assertions have passed, so every element it touches is non-null. The button messages only index the names array with the same `i` that indexes `buttons`, and the two arrays have the same length.

Nothing outside this class depends on it, and every existing comparison keeps its expected and actual values. The comment about equal width and height, and the comment about each intent being popped from the shadow's queue, stay true as written. To confirm the change, I would temporarily break one case in a scratch run and read the report. One way is to swap the expected key for one button, so the prefix names that button. Another is to use a wrong animation type, so the message shows the real class name.

@@ -8,6 +8,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,40 +49,57 @@
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
 	}
 
+	/** Names an animation's class for failure messages, or says the view has none. */
+	private static String describe(Animation animation) {
+		return animation == null ? "no animation" : animation.getClass().getSimpleName();
+	}
+
 	@Test
 	public void showsStretchedBackgroundAndAnimations() {
 		View main = act.findViewById(R.id.main_layout);
+		assertTrue("main_layout background is not a bitmap: " + main.getBackground(),
+				main.getBackground() instanceof BitmapDrawable);
 		BitmapDrawable background = (BitmapDrawable) main.getBackground();
+		String sizes = "layout " + main.getWidth() + "x" + main.getHeight() + ", bitmap "
+				+ background.getBitmap().getWidth() + "x" + background.getBitmap().getHeight();
 		// Without a laid-out width, both sizes below would be 0 and would match trivially.
-		assertTrue(main.getWidth() > 0);
-		assertEquals(main.getWidth(), background.getBitmap().getWidth());
+		assertTrue("main_layout was not laid out: " + sizes, main.getWidth() > 0);
+		assertEquals("background width differs: " + sizes,
+				main.getWidth(), background.getBitmap().getWidth());
 		// Equal width and height mean the picture is stretched to the layout rather than kept at
 		// its own size.
-		assertEquals(main.getHeight(), background.getBitmap().getHeight());
+		assertEquals("background height differs: " + sizes,
+				main.getHeight(), background.getBitmap().getHeight());
 
 		Animation chariot = act.findViewById(R.id.chariot_img).getAnimation();
 		Animation santa = act.findViewById(R.id.parachute_img).getAnimation();
 		Animation snowman = act.findViewById(R.id.snowman).getAnimation();
-		assertTrue(chariot instanceof TranslateAnimation);
-		assertTrue(santa instanceof AnimationSet);
-		assertTrue(snowman instanceof ScaleAnimation);
-		for (Animation running : new Animation[] {chariot, santa, snowman}) {
-			assertTrue(running.hasStarted());
+		assertTrue("chariot_img runs " + describe(chariot), chariot instanceof TranslateAnimation);
+		assertTrue("parachute_img runs " + describe(santa), santa instanceof AnimationSet);
+		assertTrue("snowman runs " + describe(snowman), snowman instanceof ScaleAnimation);
+		String[] names = {"chariot_img", "parachute_img", "snowman"};
+		Animation[] running = {chariot, santa, snowman};
+		for (int i = 0; i < running.length; i++) {
+			assertTrue(names[i] + " animation has not started", running[i].hasStarted());
 			// Still not ended after the looper advanced, so each animation keeps repeating.
-			assertFalse(running.hasEnded());
+			assertFalse(names[i] + " animation already ended", running[i].hasEnded());
 		}
 	}
 
 	@Test
 	public void eachButtonOpensItsDifficulty() {
 		int[] buttons = {R.id.btn_easy, R.id.btn_medium, R.id.btn_hard};
+		String[] names = {"btn_easy", "btn_medium", "btn_hard"};
 		for (int i = 0; i < buttons.length; i++) {
 			act.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(act).getNextStartedActivity();
-			assertEquals(DifficultyActivity.class.getName(), started.getComponent().getClassName());
+			assertNotNull(names[i] + " started no activity", started);
+			assertEquals(names[i] + " opened the wrong activity",
+					DifficultyActivity.class.getName(), started.getComponent().getClassName());
 			// Button index i maps to key "image_" + (i + 1): btn_easy to "image_1", btn_hard to
 			// "image_3"; each started intent is popped from the shadow's queue.
-			assertEquals("image_" + (i + 1), started.getStringExtra(MainActivity.KEY_DIFFICULTY));
+			assertEquals(names[i] + " passed the wrong difficulty key",
+					"image_" + (i + 1), started.getStringExtra(MainActivity.KEY_DIFFICULTY));
 		}
 	}
 }
